A result of 0 cannot be told apart from a result that was never there. Reading stats without a result stores 0, and writing stats whose result is 0 leaves the result out, so whoever reads the output cannot tell which case it was. Let whoever creates the converter choose the number that stands for a missing result. Reading should store that number when the result is absent or unreadable, and writing should leave out only that number, so that a real 0 is written. Converters created as today must behave exactly as now, and all other fields keep their rules.

The converter uses one number for two meanings. On the way in, `result` is read with the one-argument `optInt`, which yields 0 when the key is absent. On the way out, `result` is written only when it differs from 0. The comments on both sides admit this: a missing result is stored as the very value that `buildJson` treats as unset, and readers of the output see no key rather than a zero.

For most numbers here that is a tolerable saving, since a zero measurement and a missing one often lead to the same reading. A result is different, because 0 is a natural value for an outcome and probably a meaningful one for some producers. Once it has passed through this class, nothing downstream can recover whether the outcome was 0 or was never recorded.

Two inputs show it. Given an object without the result key, the present code stores 0 and then writes nothing for it. Given an object whose result is 0, it also stores 0 and also writes nothing. If the converter is created with -1 as its absent result, the first input stores -1 and is still omitted on writing, while the second stores 0 and is written as 0. The two cases stay apart in the model and in the output.

The simplest alternative is a flag that makes `buildJson` always write `result`. That repairs only half of the problem: an object without a result would still be read as 0, and writing it back would then state a 0 that nobody supplied. The read default and the write condition have to agree on one number, so I hold that number in the converter and hand it to both sides.

I also considered lifting the non-zero rule for every number. That would change the shape of the whole output and add many keys whose zeros say little, and every field would then need its own notion of missing. `result` is the one number here whose name marks it as an outcome, so I keep the option to that field and leave the rule for the others alone.

The number belongs to the converter instance, because the signatures of the two public methods come from `JsonConverter` and other code may call through that interface. The private methods are static, so they take it as an extra parameter instead of reading a field. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Converters are probably created that way elsewhere, possibly by reflection, and it must stay public.

With the no-argument constructor the absent result is 0. The two-argument `optInt` with 0 gives what the one-argument form gives, and comparing with a field holding 0 is the same test as today. Existing users therefore get the same model values and the same output, which matters because whatever consumes this JSON may rely on the key being left out.

Some edges deserve care. The `optInt` fallback also applies to a value that cannot be read as a number, so such a result becomes the absent number too, just as it becomes 0 now. Choosing -1 moves the ambiguity instead of abolishing it: a genuine -1, which is written today, would be dropped by that converter. The constructor comment should therefore tell callers to pick a number that no real result uses. A caller who fills a model by hand must also assign the chosen number when there is no result; a `result` left at its initial value, presumably 0, will be written as a real 0. And when `buildJson` is handed an existing object, omitting the result means not touching it, so a value already under that key stays, as it does now.

Several comments need to follow the behaviour. The header says only non-zero numbers are written, which no longer holds for `result` once another absent number is chosen. The remark on `intValue2` compares it with every other zero number, which has the same flaw. The two comments beside `result` describe 0 as the fixed unset value and have to speak of the absent result instead.

Tests should pin the default first: a model with result 0 gains no result entry, and an object without a result reads as 0. Then, with a converter created with -1, a missing result reads as -1 and is not written, a result of 0 is written as 0, and a result of 5 is written as 5. One more case should confirm that a zero in `intValue2` is still omitted under that converter, so the option does not leak into its neighbours. I assume `JsonUtils.putValue` stores an int 0 like any other int; that still has to be checked, and the test for a written 0 would show it.

@@ -3,7 +3,9 @@
  * seven int fields, an int result and two strings. The public JsonConverter methods cast the
  * generic model to NetworkStats2 and pass it to private static overloads. parseFields reads every
  * field with an opt* default. buildJson visits the fields in the same order and writes only
- * non-zero numbers and non-empty strings. Each key comes from a decoder call made at the point of
+ * non-zero numbers and non-empty strings, except that result is left out only when it equals the
+ * converter's absent result, which is 0 unless the constructor is given another number. Each key
+ * comes from a decoder call made at the point of
  * use, so the key text is not a literal in this source.
  */
 package com.kwad.sdk.core.json.parser;
@@ -22,23 +24,47 @@
  * @see com.kwad.sdk.core.network.NetworkStats2
  */
 public final class NetworkStatsParser implements JsonConverter {
+    private static final int DEFAULT_ABSENT_RESULT = 0;
+
+    // Stands for "no result" in the model, both when reading and when writing.
+    private final int absentResult;
+
+    /**
+     * Treats a result of 0 as missing: an absent result is read as 0, and 0 is not written.
+     */
+    public NetworkStatsParser() {
+        this(DEFAULT_ABSENT_RESULT);
+    }
+
+    /**
+     * Uses the given number for a missing result, so that a real result of 0 can be written.
+     *
+     * @param absentResult stored when the JSON has no readable result, and left out when writing.
+     *     Pick a number that no real result uses, and assign it to models that are filled by hand
+     *     and have no result.
+     */
+    public NetworkStatsParser(int absentResult) {
+        this.absentResult = absentResult;
+    }
+
     @Override
     public final void parseFields(JsonModel instance, JSONObject jsonObject) {
         // The cast throws ClassCastException if the model is not a NetworkStats2, so callers must
         // pair this converter only with that type.
-        parseFields((NetworkStats2) instance, jsonObject);
+        parseFields((NetworkStats2) instance, jsonObject, absentResult);
     }
 
     @Override
     public final JSONObject buildJson(JsonModel instance, JSONObject jsonObject) {
-        return buildJson((NetworkStats2) instance, jsonObject);
+        return buildJson((NetworkStats2) instance, jsonObject, absentResult);
     }
 
     /**
      * Null input is a no-op. Otherwise every field is assigned, so values set earlier on the
      * instance are replaced even when the JSON lacks their key.
      */
-    private static void parseFields(NetworkStats2 instance, JSONObject jsonObject) {
+    private static void parseFields(
+            NetworkStats2 instance, JSONObject jsonObject, int absentResult) {
         NetworkStats2 networkStats2 = instance;
         JSONObject input = jsonObject;
         if (input != null) {
@@ -71,9 +97,9 @@
                 networkStats2.stringValue1 = "";
             }
             networkStats2.intValue3 = input.optInt(NativeStringDecoder.decodeString(new byte[]{}, 30));
-            // result follows the same int rule, so a missing result is stored as 0, the same value
-            // buildJson treats as unset.
-            networkStats2.result = input.optInt(Base64XorKt.decodeText(new byte[]{}, 136));
+            // A missing or unreadable result is stored as absentResult, the same value buildJson
+            // treats as unset.
+            networkStats2.result = input.optInt(Base64XorKt.decodeText(new byte[]{}, 136), absentResult);
             networkStats2.longValue17 = input.optLong(Base64XorKt.decodeText(new byte[]{}, 177));
             networkStats2.stringValue2 = input.optString(NativeStringDecoder.decodeString(new byte[]{}, 59));
             // The second string gets the same "null"-to-"" folding as the first.
@@ -88,7 +114,11 @@
         }
     }
 
-    private static JSONObject buildJson(NetworkStats2 instance, JSONObject jsonObject) {
+    /**
+     * Only result is compared with absentResult. Every other number has 0 as its unset value.
+     */
+    private static JSONObject buildJson(
+            NetworkStats2 instance, JSONObject jsonObject, int absentResult) {
         JSONObject output;
         NetworkStats2 networkStats2 = instance;
         JSONObject given = jsonObject;
@@ -154,7 +184,7 @@
         if (networkStats2.longValue16 != 0) {
             JsonUtils.putValue(output, NativeStringDecoder.decodeString(new byte[]{}, 253), networkStats2.longValue16);
         }
-        // intValue2 of 0 is omitted like every other zero number.
+        // intValue2 of 0 is omitted, whatever number stands for an absent result.
         if (networkStats2.intValue2 != 0) {
             JsonUtils.putValue(output, NativeStringDecoder.decodeString(new byte[]{}, 88), networkStats2.intValue2);
         }
@@ -167,9 +197,9 @@
         if (networkStats2.intValue3 != 0) {
             JsonUtils.putValue(output, NativeStringDecoder.decodeString(new byte[]{}, 249), networkStats2.intValue3);
         }
-        // A result of 0 is left out, so readers of the output see no result key rather than a
-        // zero.
-        if (networkStats2.result != 0) {
+        // Only the absent result is left out. By default that is 0, so readers of the output see
+        // no result key rather than a zero; with any other absent result, a 0 is written.
+        if (networkStats2.result != absentResult) {
             JsonUtils.putValue(output, Base64XorKt.decodeText(new byte[]{}, 133), networkStats2.result);
         }
         if (networkStats2.longValue17 != 0) {
